The tower-finder tests only look up the tower once per situation. A known cell is checked at start-up, and an unknown cell is checked only at start-up too. The re-lookup on tapping the compass is exercised just for a moved fix, never for a change of serving cell in either direction. Only one kilometre distance is pinned. Add cases for handing over from a known cell to an unknown one, for recovering from an unknown cell to a known one, and for a farther fix. The known and unknown cell identifiers should read as named values rather than bare numbers scattered through the tests.

The test class starts a local cell location server on a free port and serves it from stubs/cellservice/cells.csv. It points the app at that server through the cell.api.url system property. In setUp it grants the location permissions, readies the SIM, sets the network operator to "310260", makes the serving cell LAC 7033 and CID 17811, and places the phone 0.0225° of latitude north of the tower. Four tests follow. The first waits for a kilometre text, moves the fix to 0.003° north, taps the compass image and waits for a metre text. The second switches to cell 1/2 before building the activity and waits for the "not found" toast. The third removes the SIM, and the fourth drives the compass sensors.

The gap is in what the tap is proven to do. The comment in the first test says that tapping the compass asks for the tower again. The only thing that changes between the two lookups there is the GPS fix, so the test shows that the new fix is used. It does not show that the serving cell is read again at tap time. An app that cached the cell from start-up and only refreshed the fix would pass. The same holds the other way round. Nothing shows that a lookup that failed at start-up can succeed on a later tap once the phone sits in a known cell. For a user, that is the normal path after walking out of an unmapped area.

The distance check is also thin. The only kilometre value pinned is 2.5. A second, clearly different distance guards against a display that happens to match one number, for example one computed from a fixed offset or formatted from the wrong field.

I add three tests. In the first, a known cell shows its distance in kilometres, then the serving cell changes to one the server does not know, a tap follows, and the "not found" toast must appear. In the second, the activity starts in the unknown cell and the toast appears. The serving cell then changes to the known one, and after a tap the kilometre distance must appear. In the third, the phone starts 0.045° north of the tower and the text must read about 5 km. All three reuse only what the class already drives: servingCell, phoneAt, the toast text, the distance regex, and Host.until, which is already called with a label and a condition.

Several tests now need the cell identifiers, so I name them. TOWER_LAC and TOWER_CID hold 7033 and 17811, the cell that cells.csv contains. UNKNOWN_LAC and UNKNOWN_CID hold 1 and 2, a pair no line of the file has. setUp and unknownCellToastsNotFound switch to these names. Their comments currently spell out "LAC 7033 and CID 17811 below" and "LAC 1 and CID 2", so I reword them to refer to the constants. Otherwise the text would point at numbers that no longer appear beside it.

The activity code repeats two steps across tests: finding the distance TextView through R.id.tv_ShowTowerDisstance, and tapping R.id.imageViewCompass. I put each into a small static helper, distanceOf and tapCompass, and move the comment about what a tap does into tapCompass, where it now speaks of the current cell and fix. I change the first test to use both helpers. The lookups and the click are the same calls as before, and its two regexes stay exactly as they are, so no check becomes looser.

For the handover case, the order matters. I wait for the kilometre text before changing the cell. Otherwise the start-up lookup and the tap lookup could race, and the toast might come from the start-up request if that request somehow used the new cell. After the kilometre text shows, the start-up lookup has finished with the known cell. Any "not found" toast after the tap can then only come from the tap reading the new cell.

For the recovery case, I wait for the toast first, for the same reason. Then I switch to the known cell, tap, and wait for "2\.5\d* KM ". The fix is still the setUp value of 0.0225° north, so the expected distance is the same 2.5 km as in the first test. I reuse that regex unchanged, with its trailing space.

For the farther fix, the arithmetic follows the existing comment's rule of about 111.2 km per degree of latitude. At 0.0225° the setUp comment gives 2.5 km. At 0.045° the same rule gives 0.045 × 111.2 = 5.004 km, so I expect "5\.0\d* KM ". The app probably computes the distance with the platform's Location distance routine or a spherical formula. At this latitude both give a metre value near 5003, well inside that pattern, so the expectation does not depend on which one it uses. The text keeps the trailing space of the KM form, matching the 2.5 km case.

Comparing the behaviour of the lines: today, with the phone at TOWER_LAT + 0.0225 and cell 7033/17811, the first test sees a text like "2.50 KM ". After the 0.003° move and a tap it sees something in 330 to 339 M. Those expectations are unchanged. With the new cases, the same start-up followed by a switch to cell 1/2 and a tap must produce "   Tower  Location not found   ". A start at 0.045° north must show a text that begins "5.0" and ends " KM ". An app that ignored the cell on tap would fail the handover and recovery cases.

Each test has its own server from setUp and its own cleared property in tearDown, so nothing carries over between the new cases. Robolectric resets the toast shadow per test, so getTextOfLatestToast in the handover case cannot see a toast left by unknownCellToastsNotFound. No toast is expected before the tap when the known cell resolves. Even if the app showed some other toast at start-up, the wait only succeeds on the exact "not found" text.

I leave noSimToastsGsm and the compass sensor test alone. They do not involve the lookup, and their assertions are already specific. The server, the property name and the CSV path all stay as they are, so nothing outside the test class has to change.

@@ -37,6 +37,9 @@
 public class TowerFinderTest {
     // a cell of stubs/cellservice/cells.csv
     private static final double TOWER_LAT = 47.6097, TOWER_LON = -122.3331;
+    // LAC and CID of that cell, and a pair that no line of cells.csv has.
+    private static final int TOWER_LAC = 7033, TOWER_CID = 17811;
+    private static final int UNKNOWN_LAC = 1, UNKNOWN_CID = 2;
     private CellLocationServer server;
     private Application app;
     private TelephonyManager telephony;
@@ -51,10 +54,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        // MCC 310 and MNC 260; with LAC 7033 and CID 17811 below, they must match a line of
+        // MCC 310 and MNC 260; with TOWER_LAC and TOWER_CID below, they must match a line of
         // cells.csv.
         shadowOf(telephony).setNetworkOperator("310260");
-        servingCell(7033, 17811);
+        servingCell(TOWER_LAC, TOWER_CID);
         // 0.0225° of latitude is about 0.0225 × 111.2 km = 2.5 km north of the tower.
         phoneAt(TOWER_LAT + 0.0225, TOWER_LON);
     }
@@ -78,26 +81,70 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    private static TextView distanceOf(MainActivity main) {
+        return (TextView) main.findViewById(R.id.tv_ShowTowerDisstance);
+    }
+
+    private static void tapCompass(MainActivity main) {
+        // Tapping the compass image asks for the tower again with the current cell and fix.
+        main.findViewById(R.id.imageViewCompass).performClick();
+    }
+
     @Test
     public void knownCellShowsDistanceInKmThenTapLooksAgainInMetres() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView distance = (TextView) main.findViewById(R.id.tv_ShowTowerDisstance);
+        TextView distance = distanceOf(main);
         // The KM text ends with a space; the M text below has none.
         Host.until("distance in KM", () -> distance.getText().toString().matches("2\\.5\\d* KM "));
 
         // 0.003° is about 333.6 m, matched by 33x.
         phoneAt(TOWER_LAT + 0.003, TOWER_LON);
-        // Tapping the compass image asks for the tower again with the new fix.
-        main.findViewById(R.id.imageViewCompass).performClick();
+        tapCompass(main);
         Host.until("distance in M", () -> distance.getText().toString().matches("33\\d(\\.\\d)? M"));
     }
 
     @Test
+    public void fartherFixShowsMoreKm() throws Exception {
+        // 0.045° of latitude is about 0.045 × 111.2 km = 5.0 km north of the tower.
+        phoneAt(TOWER_LAT + 0.045, TOWER_LON);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView distance = distanceOf(main);
+        Host.until("distance of 5 KM", () -> distance.getText().toString().matches("5\\.0\\d* KM "));
+    }
+
+    @Test
     public void unknownCellToastsNotFound() throws Exception {
-        // No line of cells.csv has LAC 1 and CID 2, so the server answers 404.
-        servingCell(1, 2);
+        // No line of cells.csv has UNKNOWN_LAC and UNKNOWN_CID, so the server answers 404.
+        servingCell(UNKNOWN_LAC, UNKNOWN_CID);
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.until("not found toast", () -> "   Tower  Location not found   ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tapAfterCellChangeToastsNotFound() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView distance = distanceOf(main);
+        // Waiting here lets the first lookup finish with the known cell.
+        Host.until("distance in KM", () -> distance.getText().toString().matches("2\\.5\\d* KM "));
+
+        // The phone hands over to a cell that the server does not know.
+        servingCell(UNKNOWN_LAC, UNKNOWN_CID);
+        tapCompass(main);
+        Host.until("not found toast", () -> "   Tower  Location not found   ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tapAfterCellBecomesKnownShowsDistance() throws Exception {
+        servingCell(UNKNOWN_LAC, UNKNOWN_CID);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting here lets the first lookup finish with the unknown cell.
+        Host.until("not found toast", () -> "   Tower  Location not found   ".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The phone hands over to the known cell, so a tap must find the tower after all.
+        servingCell(TOWER_LAC, TOWER_CID);
+        tapCompass(main);
+        TextView distance = distanceOf(main);
+        Host.until("distance in KM", () -> distance.getText().toString().matches("2\\.5\\d* KM "));
     }
 
     @Test
